Champion search for Lol only works with whatever the user types, passed on exactly as typed. Players rarely write full names for some champions: they type "mf" for Miss Fortune, "tf" for Twisted Fate or "j4" for Jarvan IV, and those letters do not occur together in the names they stand for. Please let the well-known short forms find the champion they mean, regardless of upper or lower case and of stray spaces around them. Any text that is not such a short form, including partly typed names, must be searched exactly as it is today.

The Lol config builds its character search in constructCharacterSearchRequest, which hands searchText straight to CharacterSearchRequest.constructLolCharacterSearchRequest. Nothing looks at the text on the way. The comment at the top says the same: the request is built from the raw search text. So whatever the user types is what gets searched for, which is fine for names and pieces of names but not for the shorthand that players use for champions.

The gap is easy to see with "mf". The name it stands for is Miss Fortune, and the letters m and f never sit next to each other in it. Whether the search matches by prefix or by substring, which is probably decided on the server, "mf" cannot reach that name through its text alone. The same goes for "tf" and Twisted Fate, and for "j4" and Jarvan IV, where the digit does not even appear in the name. Somebody has to know what the shorthand means, and today nobody on this path does.

This config is a sensible place for that knowledge. The short forms belong to one game, and this class is where the Lol-specific factory is chosen. Putting the table into the shared request class would mix one game's vocabulary into code that probably serves other esports too. I also don't want to widen the factory to take several search terms, since that would touch the request format for the sake of a handful of words. Translating the text just before it reaches the factory leaves the factory call in its present shape, with one string going in.

I keep the short forms in a private static map called CHAMPION_ABBREVIATIONS, keyed in lower case, with the full name as the value. It holds eight entries: asol, gp, j4, lb, mf, tf, tk and ww. The map is filled once in a static block and wrapped so that it cannot be modified afterwards. A chain of conditions in the search method would work as well, but a table is easier to read and to extend when another short form is wanted.

The main risk is hijacking a name that someone is still typing. If the app searches while the user types, a short form that is also the start of a champion's name would be swapped for something else halfway through the word. Two rules deal with that. Only the whole text is looked up, never a part of it, so "mf" matches while "mf x" does not. And the table only takes forms that no champion name begins with, which I state in the comment above it, because whoever adds the next entry needs to know it. That is why something like "ez" stays out: it is already the beginning of Ezreal and probably works as it is.

For the lookup, the text is trimmed and lower-cased, because phone keyboards like to capitalise the first letter and to leave a space behind a suggested word. I lower-case with Locale.ROOT so that the key does not depend on the language of the device. The trimmed and lower-cased form serves only as the key. If nothing is found, the helper returns the original searchText, so spaces and capitals in ordinary searches reach the factory as they do now.

Two inputs show the difference. With "Mf " the present code gives the factory those three characters, including the trailing space. Afterwards the key is "mf", the table answers with Miss Fortune, and the factory receives that name. With "Lee " the factory gets "Lee " today; afterwards the key "lee" is not in the table and the factory still gets "Lee " with its space.

Empty and missing text need a moment of care. An empty string gives an empty key, finds no entry and goes through unchanged. A null searchText is passed on to the factory today without being touched here, and trimming it would throw before the factory ever saw it. The helper therefore returns null for null and leaves the decision about it where it already lies.

Nothing changes for callers in terms of signatures. The config is created with new LolConfig(slug), and that constructor stays as it is. What a caller can notice is that the request for a known short form carries the full name instead of the typed letters. If some screen compares results with the typed text again, it would have to be checked for this case. It also still has to be checked that the character data uses the English spellings in the table. The comment at the top needs to follow too, since it speaks of raw text.

A test should go through constructCharacterSearchRequest and compare what the request carries, as far as the request exposes it. It should pin that "mf", "MF" and " mf " all search for Miss Fortune, and that each of the other entries gives its own name. Just as important are the negatives: "m", "mf x", "Lee " and the empty string have to arrive unchanged, so that a later, looser lookup cannot quietly alter ordinary searches.

@@ -3,7 +3,8 @@
  * configs, the MOBA icon, and the Parcelable creators that rebuild standings, leaders, grouped
  * matches, rounds and matches as this esport's own model types. Each getter builds a new object on
  * every call instead of reusing one. Character searches are built by the request class's
- * Lol-specific factory from the raw search text.
+ * Lol-specific factory from the search text. Text that is a known champion abbreviation is replaced
+ * by the champion's full name first; any other text is passed on as it was typed.
  */
 package com.fenvedex.esports.content.lol;
 
@@ -26,10 +27,47 @@
 import com.fenvedex.esports.search.network.requests.CharacterSearchRequest;
 import com.fenvedex.framework.binder.BaseBinder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class LolConfig extends Config {
+
+    // Short forms that players type for champions, in lower case, with the full name they stand for.
+    // Only add forms that no champion name begins with, so that a name which is still being typed is
+    // never replaced halfway.
+    private static final Map<String, String> CHAMPION_ABBREVIATIONS;
+
+    static {
+        Map<String, String> abbreviations = new HashMap<>();
+        abbreviations.put("asol", "Aurelion Sol");
+        abbreviations.put("gp", "Gangplank");
+        abbreviations.put("j4", "Jarvan IV");
+        abbreviations.put("lb", "LeBlanc");
+        abbreviations.put("mf", "Miss Fortune");
+        abbreviations.put("tf", "Twisted Fate");
+        abbreviations.put("tk", "Tahm Kench");
+        abbreviations.put("ww", "Warwick");
+        CHAMPION_ABBREVIATIONS = Collections.unmodifiableMap(abbreviations);
+    }
 
     public LolConfig(String slug) {
         super(slug);
+    }
+
+    /**
+     * Returns the full champion name if the whole search text is a known abbreviation, whatever its
+     * case and the spaces around it. Any other text, null included, comes back unchanged.
+     */
+    private static String expandChampionAbbreviation(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+
+        String key = searchText.trim().toLowerCase(Locale.ROOT);
+        String championName = CHAMPION_ABBREVIATIONS.get(key);
+        return championName != null ? championName : searchText;
     }
 
     @Override
@@ -85,6 +123,8 @@
 
     @Override
     public CharacterSearchRequest<GameCharacter> constructCharacterSearchRequest(String searchText) {
-        return CharacterSearchRequest.constructLolCharacterSearchRequest(searchText);
+        // Abbreviations such as "mf" do not occur in the names they stand for, so expand them here.
+        String championText = expandChampionAbbreviation(searchText);
+        return CharacterSearchRequest.constructLolCharacterSearchRequest(championText);
     }
 }
